On devices older than API 21, the dark theme only half-applies in the message error sheet. The resend and delete labels turn white, but their icons keep whatever color the layout gives them, so on the #333333 background they can be hard to see and don't match their labels. Older devices should get the same white resend and delete icons as newer ones, with no visible change on API 21 and up and no change in the light theme. The dismiss button should keep its layout colors as it does now.

In the dark theme, setupViews sets the resend and delete text colors to white and then tints the two icons white. The icon tint sits behind a version check. It uses setImageTintList, which only exists from LOLLIPOP onward, and there is no else branch. The comment says as much: below API 21 the text turns white but the icons keep their original colors. Meanwhile onCreate paints the inflated sheet's root #333333 in the dark theme whatever the version. On an older device that leaves white labels next to icons in their light-theme colors on a dark background. The version check looks like a compatibility guard that never got its fallback.

ImageView has a way to recolor its drawable that works on every API level: setColorFilter(int, PorterDuff.Mode). If I use PorterDuff.Mode.SRC_IN with the same white, the result looks like an image tint list. SRC_IN is also the default mode setImageTintList uses when none is set. The icon's shape comes from its alpha, and every opaque pixel becomes white. So the fallback gives the same look as the tint list instead of an approximation.

I could drop the version check and use setColorFilter everywhere. That would make the code uniform, but it would change the path on API 21+ devices, which work correctly today. I'll keep setImageTintList where it exists and use the color filter only as the else branch. That way newer devices run exactly the calls they run now. I also don't want to copy the version check and both calls for each icon. So I'll pull the per-icon work into a small private helper that takes the ImageView, does the version check itself, and applies white either way. The dark-theme block then makes one call for the resend icon and one for the delete icon. The helper parses "#ffffff" the same way the rest of the file does, so the color value and style stay as they are.

Here is an example. On an API 19 device in the dark theme, the current code turns both labels white, skips the icon block entirely, and leaves both icons in their layout colors. With the new code the same device gets white labels, and each icon gets a white SRC_IN color filter, so it shows as white. On an API 23 device in the dark theme, both now and after the change, the icons get ColorStateList.valueOf(white) as their image tint list and nothing else. In the light theme, on any version, the whole block is skipped as before and no icon is touched.

There are a few edge cases. If the layout sets android:tint on these ImageViews, older platforms apply that attribute as a color filter. The new call replaces it, but only in the dark theme, which is the intent: the icons should be white there. The dismiss button's views are not passed to the helper, so its colors stay as the layout defines them. That matches the existing comment, and that part of the comment still holds. If the app's minimum SDK is already 21 or higher, the else branch never runs and nothing changes. The existing check suggests the minimum is probably lower, though that still has to be checked in the build configuration.

The only new dependency is android.graphics.PorterDuff, which belongs to the same package as the Color class the file already imports. So I'll add that one import next to it. Nothing outside the class changes. The helper is private, and the click handlers, onCreate, the peek height and the stub inflation all stay as they are.

The comment above the version check has to change, because it describes exactly the gap this closes. It will instead say that API 21 and up get an image tint list and older versions get an equivalent SRC_IN color filter.

A test should run the activity under the dark theme at an emulated API level below 21. It should assert that the resend and delete icons have a non-null color filter and that both labels are white. A second run at API 21 or higher should assert that both icons carry a white image tint list, so the newer path is unchanged. A light-theme run should confirm that neither icon gets a filter or a tint list.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +44,22 @@
             ((TextView) findViewById(ViewIds.resendText)).setTextColor(Color.parseColor("#ffffff"));
             ((TextView) findViewById(ViewIds.deleteText)).setTextColor(Color.parseColor("#ffffff"));
 
-            // setImageTintList needs API 21. Below that the text still turns white, but the icons
-            // keep their original colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) findViewById(ViewIds.resendIcon)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                ((ImageView) findViewById(ViewIds.deleteIcon)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            }
+            // Icons turn white on every API level: API 21 and up use an image tint list, older
+            // versions an equivalent SRC_IN color filter.
+            tintIconWhite((ImageView) findViewById(ViewIds.resendIcon));
+            tintIconWhite((ImageView) findViewById(ViewIds.deleteIcon));
         }
 
+    }
+
+    private void tintIconWhite(ImageView icon) {
+        int white = Color.parseColor("#ffffff");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(white));
+        } else {
+            // SRC_IN matches the default tint mode, so the icon looks the same as with a tint list.
+            icon.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void onResendClicked(View v) {
